The report screen always opens on the pie chart. Code that starts it cannot ask for the histogram or the date list first. It has to land on the pie page, and the user then switches tabs by hand.

I want an optional intent extra, "startPage", that picks the first page: 0 for pie, 1 for histogram, 2 for date list. The tab colours, title-bar buttons and tab indicator must match that page from the start. Missing or out-of-range values should keep today's behaviour and open on the pie page.

Today `initViewPager` builds the three fragments, sets the adapter and calls `mPageVp.setCurrentItem(0)` before it adds the page-change listener. The per-page tab colours and button visibility on a page change live inside that listener's `onPageSelected`: it resets the tab colours, highlights the selected tab, and decides whether the filter or lock button is visible. So the first page is hard-wired to 0. The look of that first page probably comes from the layout defaults rather than from code, since `onPageSelected` never runs for it.

There is no way for a caller to say which page it wants. Any screen that wants to jump straight into the histogram or the day list has to open the pie page and rely on the user to tap over. An intent extra is the natural Android way to pass such a choice into an activity. It needs no reference to the activity, and the activity can read it with `getIntent()` in `initViewPager` before the pager is shown. A public setter called after launch would be awkward because the caller has no handle on the activity. It would also make the pie page flash before switching.

Passing a different index to `setCurrentItem` is not enough on its own, for three reasons. First, the listener is attached after the initial `setCurrentItem`, so the tab text colours and the filter and lock buttons would keep the pie page's state while the histogram is shown. Second, `currentIndex` is only written in `onPageSelected` and defaults to 0. `onPageScrolled` compares it with the scrolled position to move the indicator, so a start page of 2 with `currentIndex` still 0 would make the first drag match neither branch. Third, the indicator line `mTabLineIv` would sit under the pie tab.

To keep a single source of truth, I plan to lift the colour and button logic out of the `onPageSelected` switch into one method that takes a position. `onPageSelected` then calls it. `initViewPager` also calls it once, right after the listener is attached, with the start page. The only per-page behaviour that stays in `onPageSelected` is the date-list hint toast. It should appear when the user navigates to that page, not when the screen opens. At opening the data has not even arrived, because day books are observed only after a 500 ms delay.

I considered attaching the listener before `setCurrentItem`, or calling `onPageSelected` by hand, so the existing code would do the work. Both would mix startup with navigation and could show the toast on launch. Whether the pager even dispatches a selection before its first layout is an internal detail I would rather not depend on. Calling the shared method directly makes the startup state explicit.

For the indicator, I use the same slot arithmetic `onPageScrolled` uses at offset 0: `position * (mSwitchTabWidth / mFragmentList.size())`. With a declared tab width of 300 and three pages, the slot is 100. A start page of 2 gives a left margin of 200, a start page of 1 gives 100, and a start page of 0 gives 0. That is the same place the line ends up today after the pager settles on page 0. The new placement method sets the margin on the line's `RelativeLayout.LayoutParams` and then scrolls the enclosing `HorizontalScrollView` to it, the same way `onPageScrolled` does.

The scroll step needs care. During `onCreate` the scroll view has not been laid out, so a `scrollTo` at that moment would probably be clamped to 0 because its content width is still unknown. I post the scroll to the indicator view so it runs after layout. The margin itself can be set immediately, because it only feeds the next layout pass. The pager's own first layout probably also reports a scroll at offset 0 for the start page. Because `currentIndex` now equals the start page, that report lands in the `currentIndex == arg0` branch and writes the same margin again, so the two agree.

The extra needs validation because it comes from outside. I read it with a default of 0. Any value below 0 or not below `mFragmentList.size()` falls back to 0. So a missing extra gives 0, exactly today's behaviour. An extra of 5 gives 0 instead of a pager clamped to some page while the tab state is set for page 5. An extra of -1 also gives 0. The check runs after the three fragments are added, so the size it compares against is 3.

Recreation after a configuration change or process death is mostly handled already. The pager probably saves its own current item and restores it after `onCreate`, and restoring through `setCurrentItemInternal` dispatches `onPageSelected` if the page differs. In that case the original intent's start page is applied first and then replaced by the page the user was actually on. The listener updates the tabs and `currentIndex` as it does today. I am not adding my own saved-state handling, because that would duplicate what the pager does. The slide lock lives in `MyViewPager` and is untouched.

Two comments become false and need mending. The `currentIndex` comment says it is set only in `onPageSelected`; it is now also seeded with the start page. The comment on `mFragmentList` says the switch in `onPageSelected` depends on the page order; that switch moves into the shared method. I also add the public key constant `EXTRA_START_PAGE` next to the request codes, with a short comment stating the meaning of 0, 1 and 2 and the fallback.

Existing callers are unaffected. `DateListFragment` and `PieGraphFragment` still call `rquestDetail` with the same request codes. `getDuringDate` still returns the panel's dates. Launches without the extra take page 0. The order in which `onCreate` initialises the title bar, date panel, tab strip and pager stays the same, which matters because the new startup call touches `mFilterBtn`, `mLockBtn` and the tab views. All of these are created by `initTitleBar` and `initSwitchTab`, which run before `initViewPager`.

A test should launch the activity with `startPage` set to 1 and check three things: the lock button is visible, the filter button is invisible, and the histogram tab carries the accent colour. A launch with 2 should hide both buttons. A launch with 7 or -3 should look exactly like a launch without the extra: filter button visible, pie tab highlighted. It is also worth pinning that no date-list toast appears on a launch with 2, since the toast belongs to navigation only.

@@ -73,6 +73,11 @@
     protected static final int REQUEST_CATG_FILTER = 0;
     public static final int REQUEST_SHOW_DETAIL_PIE = 1;
     public static final int REQUEST_SHOW_DETAIL_LIST = 2;
+    /**
+     * Optional intent extra holding the page to show first: 0 pie, 1 histogram, 2 date list.
+     * Missing or out-of-range values fall back to the pie page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
 
     /**
      * Routes the back key through backAction, so an open date panel is closed before the screen is
@@ -95,8 +100,8 @@
     private TextView mTabPieTv, mTabHistogramTv, mTabDatelistTv;
     private ImageView mTabLineIv;
     /**
-     * Set only in onPageSelected while sliding is allowed; onPageScrolled compares it with the
-     * scrolled position to tell the drag direction.
+     * Seeded with the start page in initViewPager, then set in onPageSelected while sliding is
+     * allowed; onPageScrolled compares it with the scrolled position to tell the drag direction.
      */
     private int currentIndex;//Viewpager当前页索引，默认为0
     /**
@@ -107,8 +112,8 @@
 
     private FragmentAdapter mFragmentAdapter;
     /**
-     * The order is pie, histogram, date list; tab clicks (0, 1, 2) and the switch in
-     * onPageSelected depend on this order.
+     * The order is pie, histogram, date list; tab clicks (0, 1, 2), the start page extra and the
+     * switch in updateTabState depend on this order.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 
@@ -392,7 +397,10 @@
         // down while off screen and each stays able to receive data changes.
         mPageVp.setOffscreenPageLimit(3);// 预加载三个页面
         mPageVp.setAdapter(mFragmentAdapter);
-        mPageVp.setCurrentItem(0);//默认选中第1页
+        // 打开时显示的页面，默认为第1页
+        final int startPage = getStartPage();
+        mPageVp.setCurrentItem(startPage);
+        currentIndex = startPage;
         mPageVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -400,42 +408,19 @@
                 if (!mPageVp.canSlide()) {
                     return;
                 }
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        mTabPieTv.setTextColor(ContextCompat.getColor(
-                                ReportAtv.this,
-                                R.color.activity_accent_color));
-                        mFilterBtn.setVisibility(View.VISIBLE);
-                        mLockBtn.setVisibility(View.INVISIBLE);
-                        break;
-
-                    case 1:
-                        mTabHistogramTv.setTextColor(ContextCompat.getColor(
-                                ReportAtv.this,
-                                R.color.activity_accent_color));
-                        mFilterBtn.setVisibility(View.INVISIBLE);
-                        mLockBtn.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 2:
-                        mTabDatelistTv.setTextColor(ContextCompat.getColor(
-                                ReportAtv.this,
-                                R.color.activity_accent_color));
-                        mFilterBtn.setVisibility(View.INVISIBLE);
-                        mLockBtn.setVisibility(View.INVISIBLE);
-
-                        // The hint toast appears only when the date list has entries.
-                        Fragment fragment = getCurrentFragment();
-                        if (fragment instanceof DateListFragment) {
-                            DateListFragment dateListFragment = (DateListFragment) fragment;
-                            if (!dateListFragment.isDataEmpty()) {
-                                BaseTools.showMyToast(ReportAtv.this,
-                                        Gravity.BOTTOM,
-                                        getString(R.string.report_daylist_toast));
-                            }
+                updateTabState(position);
+
+                // The hint toast appears only when the date list has entries.
+                if (position == 2) {
+                    Fragment fragment = getCurrentFragment();
+                    if (fragment instanceof DateListFragment) {
+                        DateListFragment dateListFragment = (DateListFragment) fragment;
+                        if (!dateListFragment.isDataEmpty()) {
+                            BaseTools.showMyToast(ReportAtv.this,
+                                    Gravity.BOTTOM,
+                                    getString(R.string.report_daylist_toast));
                         }
-                        break;
+                    }
                 }
 
                 currentIndex = position;
@@ -474,6 +459,71 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        // The listener is added after the first page is set, so the tabs, buttons and indicator
+        // are brought to the start page here.
+        updateTabState(startPage);
+        placeTabLine(startPage);
+    }
+
+    /**
+     * 读取打开时显示的页面
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * 按页面设置选项卡字体颜色和标题栏按钮
+     */
+    private void updateTabState(int position) {
+        resetTextView();
+        switch (position) {
+            case 0:
+                mTabPieTv.setTextColor(ContextCompat.getColor(
+                        ReportAtv.this,
+                        R.color.activity_accent_color));
+                mFilterBtn.setVisibility(View.VISIBLE);
+                mLockBtn.setVisibility(View.INVISIBLE);
+                break;
+
+            case 1:
+                mTabHistogramTv.setTextColor(ContextCompat.getColor(
+                        ReportAtv.this,
+                        R.color.activity_accent_color));
+                mFilterBtn.setVisibility(View.INVISIBLE);
+                mLockBtn.setVisibility(View.VISIBLE);
+                break;
+
+            case 2:
+                mTabDatelistTv.setTextColor(ContextCompat.getColor(
+                        ReportAtv.this,
+                        R.color.activity_accent_color));
+                mFilterBtn.setVisibility(View.INVISIBLE);
+                mLockBtn.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * 将选项卡指示条移到指定页面
+     */
+    private void placeTabLine(int position) {
+        final RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) mTabLineIv
+                .getLayoutParams();
+        linearParams.leftMargin = position * (mSwitchTabWidth / mFragmentList.size());
+        mTabLineIv.setLayoutParams(linearParams);
+        // Scrolled after layout, when the scroll view knows its content width.
+        mTabLineIv.post(new Runnable() {
+            @Override
+            public void run() {
+                ((HorizontalScrollView) (mTabLineIv.getParent().getParent()))
+                        .scrollTo(linearParams.leftMargin, 0);
+            }
+        });
     }
 
     /**
